The figures that NPTOfds holds for a port, such as its dispersion values and its channel limit, can only be had as text. Every caller that wants to calculate or compare has to parse them itself, and comparing the raw strings gives wrong answers: "8" sorts after "16". Let callers read these figures as numbers and ask whether a channel count is over the port's limit. A figure that was never recorded must be distinguishable from zero, and unreadable text must fail with the port and NE named. The existing text accessors must behave exactly as now.

The class holds one port's figures as strings and hands them back as strings. Its own header comment says that numeric-looking fields need parsing before arithmetic or ordering, and the comment on maxallowedChannels repeats the warning with an example. A comment is all the help a caller gets: whoever needs a number has to remember the warning, choose a parser and decide what a missing or malformed value means.

The failure is quiet when someone forgets. Suppose maxallowedChannels is "8" and a caller holds a count of 12. Compared as text, "12" sorts before "8", so the count looks as if it fits within the limit. With a numeric question on the class itself, 12 is compared with 8 as integers and the answer is that the limit is exceeded. For a limit of "16" and a count of 8 the text comparison errs the other way, and the numeric one correctly says that nothing is exceeded.

The most direct alternative is to change the field types to numbers. I rule that out because the setters are called with strings from at least the database loading code and the JSON generator, and the getters return strings. It would also lose the exact text: "4.50" would come back as 4.5. So the strings stay the stored form, and the numeric readings are computed from them on request.

The names of the new methods matter more than usual here. One of the callers builds these objects while generating JSON files, so the class is probably also written out by a bean-based mapper, though I have to check that. A new method called getSomething with no arguments would then turn up as an extra property in the output. I therefore use names such as dispersionValue and maxallowedChannelsValue, which do not follow the getter pattern and so should be ignored by default bean rules.

Absence needs its own representation. The generator deliberately passes null for dispersion1546 and cd1830LX when it converts L-band data, so null is a normal state and not a mistake. Returning 0 would turn "not recorded" into a plausible figure, and a boxed null would invite an unboxing failure. OptionalDouble and OptionalInt say it plainly, and streams are already used in the program, so the Java level allows them. Blank text counts as absent too, since it carries no figure either.

Because the two dispersion fields are set independently, I do not let the reading of dispersion1546 fall back to dispersion when it is empty. It would be tempting for the L-band case, but they are separate values and substituting one for the other would hide the fact that the first was never supplied. With dispersion1546 null and dispersion "4.5", the first reading is empty and the second is 4.5. The comment on the new method says so.

Malformed text is different from absent text. If pmd holds "n/a", returning an empty result would make bad data look like missing data, and a calculation might carry on with a default. I prefer to throw an IllegalArgumentException that names the field, the port, the NE and the offending text. For a port P1 on NE N1 the message reads: pmd of port P1 on NE N1 has an unreadable value: "n/a". The plain parser exception knows nothing of the port, and with many ports in a network that is the part one needs, so I keep it only as the cause.

For the decimal figures I parse through BigDecimal instead of Double.parseDouble. The latter also accepts "NaN", "Infinity" and suffixed text such as "4.5d", none of which I want to pass for a measured figure; NaN in particular would make every later comparison false without complaint. BigDecimal rejects all three. An absurd exponent such as "1e999" still turns into infinity on conversion to double, which I accept as too remote to deserve its own check. A decimal comma, as in "4,5", is rejected and not guessed at.

The channel limit is a count, so it goes through Integer.parseInt. That means "16.0" is refused, which I think is right for a whole-number limit. Surrounding spaces are trimmed in both kinds of reading, so " 16 " gives 16. Negative text such as "-1" parses as it stands; I do not know of any special meaning for it, so I do not invent one.

The question about the limit needs a rule for a port with no limit. I phrase it as whether the limit is exceeded, not whether the count is allowed, because the answer for an absent limit is then literally true: nothing recorded, nothing exceeded. An "is allowed" method would have to approve any count on the strength of missing data. The comment sends callers who care about the difference to the optional reading first. The bound itself is inclusive: a count equal to the limit does not exceed it.

Which fields get a reading is partly judgement. The two dispersion fields are plainly figures by the class's own description. I also cover cd1830LX, pmd and pml, which are probably figures as well; what the loading code stores in them should be confirmed. If one turns out to hold something else, the harm is limited, since only a caller of the new method sees the exception and the text getter is as usable as before. I leave dcuFree as text because its name suggests it may be a flag and not a quantity.

The five decimal readings share one private helper, so the rules on blank text, trimming and failure cannot drift apart between fields. The channel reading has its own parsing but uses the same blank test and the same exception builder. Nothing is cached: a setter may be called again at any time, and parsing one short string on demand is cheap compared with keeping two forms in step.

Two comments stop being accurate once this exists. The header tells readers that numeric-looking fields need parsing, and the note on maxallowedChannels tells them to parse it themselves. Both should point to the new methods instead, while keeping the useful facts: the fields are still text, and strings still sort the wrong way. The header's remark that nothing checks the lists against each other remains true, so it stays.

Tests should pin the limit at its edges: with "16", a count of 16 is not exceeded and 17 is; with "8", a count of 12 is. They should show null, empty and blank text all giving an empty reading, "0" giving a present zero, and an unset dispersion1546 staying empty beside a set dispersion. Unreadable text, including "NaN" for a decimal figure and "16.0" for the limit, should raise an exception whose message holds the field, port and NE. Finally, the string getters should return the exact text that was set, spaces included, even after a numeric reading.

@@ -2,12 +2,16 @@
  * Gathers, for one port on one NE, three entry lists (impairment, enhanced impairment and
  * wavelength set) along with scalar values such as dispersion, channel limit and fiber type, all
  * held as strings. The lists are stored and returned by reference and stay null until set. Nothing
- * here checks that the lists agree in length or content, and numeric-looking fields need parsing
- * before arithmetic or ordering.
+ * here checks that the lists agree in length or content. Numeric fields keep their text exactly as
+ * it was set; for arithmetic or ordering use the methods ending in Value, which give an empty
+ * result when nothing is recorded and throw IllegalArgumentException when the text is unreadable.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class NPTOfds {
 	private List<NPTOfdsImpairmentEntry> impairmentEntry;
@@ -22,8 +26,8 @@
 	private String dispersion1546;
 	private String cd1830LX;
 	/**
-	 * maxallowedChannels is text, so parse it before comparing it with a channel count; as
-	 * strings, "8" sorts after "16".
+	 * maxallowedChannels is text, so use exceedsMaxallowedChannels or maxallowedChannelsValue to
+	 * compare it with a channel count; as strings, "8" sorts after "16".
 	 */
 	private String maxallowedChannels;
 	private String pmd;
@@ -80,6 +84,13 @@
 		this.dispersion1546 = dispersion1546;
 	}
 
+	/**
+	 * Reads dispersion1546 as a number; empty when it is not recorded, even if dispersion is.
+	 */
+	public OptionalDouble dispersion1546Value() {
+		return readDouble("dispersion1546", dispersion1546);
+	}
+
 	public String getCd1830LX() {
 		return cd1830LX;
 	}
@@ -88,6 +99,11 @@
 		this.cd1830LX = cd1830LX;
 	}
 
+	/** Reads cd1830LX as a number; empty when it is not recorded. */
+	public OptionalDouble cd1830LXValue() {
+		return readDouble("cd1830LX", cd1830LX);
+	}
+
 	public String getMaxallowedChannels() {
 		return maxallowedChannels;
 	}
@@ -96,6 +112,27 @@
 		this.maxallowedChannels = maxallowedChannels;
 	}
 
+	/** Reads maxallowedChannels as a whole number; empty when no limit is recorded. */
+	public OptionalInt maxallowedChannelsValue() {
+		if (isBlank(maxallowedChannels)) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(maxallowedChannels.trim()));
+		} catch (NumberFormatException e) {
+			throw unreadable("maxallowedChannels", maxallowedChannels, e);
+		}
+	}
+
+	/**
+	 * Tells whether channelCount is above the recorded limit. A port without a limit exceeds
+	 * nothing, so ask maxallowedChannelsValue first where a missing limit matters.
+	 */
+	public boolean exceedsMaxallowedChannels(int channelCount) {
+		OptionalInt limit = maxallowedChannelsValue();
+		return limit.isPresent() && channelCount > limit.getAsInt();
+	}
+
 	public String getPmd() {
 		return pmd;
 	}
@@ -104,6 +141,11 @@
 		this.pmd = pmd;
 	}
 
+	/** Reads pmd as a number; empty when it is not recorded. */
+	public OptionalDouble pmdValue() {
+		return readDouble("pmd", pmd);
+	}
+
 	public String getPml() {
 		return pml;
 	}
@@ -112,6 +154,11 @@
 		this.pml = pml;
 	}
 
+	/** Reads pml as a number; empty when it is not recorded. */
+	public OptionalDouble pmlValue() {
+		return readDouble("pml", pml);
+	}
+
 	public String getDcuFree() {
 		return dcuFree;
 	}
@@ -135,4 +182,30 @@
 	public void setDispersion(String dispersion) {
 		this.dispersion = dispersion;
 	}
+
+	/** Reads dispersion as a number; empty when it is not recorded. */
+	public OptionalDouble dispersionValue() {
+		return readDouble("dispersion", dispersion);
+	}
+
+	private OptionalDouble readDouble(String field, String text) {
+		if (isBlank(text)) {
+			return OptionalDouble.empty();
+		}
+		try {
+			// BigDecimal, unlike Double.parseDouble, refuses "NaN", "Infinity" and "4.5d"
+			return OptionalDouble.of(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private IllegalArgumentException unreadable(String field, String text, NumberFormatException cause) {
+		return new IllegalArgumentException(field + " of port " + portName + " on NE " + neName
+				+ " has an unreadable value: \"" + text + "\"", cause);
+	}
 }
